The Shop Gold screen depends entirely on the gold description dialog opened in onCreate, yet that dialog is not looked after. If showing it fails or is skipped, the screen is left with a "Shop Gold" action button that does nothing, so the user has no way back to the gold options. The dialog is also never dismissed when the activity is destroyed, so a rotation leaks its window and stacks a fresh dialog on the new instance. The screen's main button should bring the options back, and the dialog should go away with the activity.

Right now onCreate sets the transaction layout, labels the action button with the shop_gold string, hides the partner logo and calls openGoldDescDialog. That method always builds a brand-new non-cancelable AlertDialog from the dvara_dialog layout, stores it in the dialog field and tries to show it. The show is skipped when isFinishing() is true, and any exception it throws is swallowed. Only after that is the key listener attached, which consumes every key and reacts to back by dismissing and finishing.

The screen then has three ways out, CancelButton, proceedFlow and registerFlow, all click handlers that dismiss the field's dialog and finish, two of them after starting another activity. The overrides callToMainActionButton and retry are empty.

The first gap is what happens when the dialog does not end up on screen. The comment inside the method already admits this: the dialog stays unshown while the handlers still reference it. In that state the user sees the transaction layout with an action button labelled "Shop Gold" whose handler, callToMainActionButton, has an empty body. Nothing on the screen can bring the gold options back; the user can only leave with the activity's own back. The button is the natural place to recover, because it already carries the right label and the base class routes its clicks into callToMainActionButton.

The second gap is the lifecycle. Nothing dismisses the dialog when the activity goes away. On a configuration change such as rotation, the old instance is destroyed while its dialog is still showing, which Android treats as a leaked window, and the new instance's onCreate builds and shows a second dialog. The fix is to dismiss the dialog in an onDestroy override before calling super. I declare it public, as onCreate is declared here; widening visibility is always allowed, and I have not checked whether TransactionActivity already overrides onDestroy with public access, so public is the safe choice either way.

For the button to reopen the dialog, openGoldDescDialog has to stop creating a new dialog on every call, or repeated taps would stack dialogs and leave older ones orphaned. So the build step, including the key listener, runs only while the field is still null, and showing moves into a small private method. That method returns early when the dialog is already showing, and otherwise keeps the existing isFinishing check and the swallowed exception, so a second failure is no worse than the first. The key listener is now attached right after creation, before the first show, which changes nothing for the user.

With the build step shared, callToMainActionButton simply calls openGoldDescDialog. I considered having it start the web view directly, as proceedFlow does. But that would let the user skip the choice between proceeding and registering that the dialog exists to offer, so reopening the dialog is the honest behaviour. retry stays empty; nothing here shows what the base class expects from it.

The three click handlers and the back branch of the key listener all repeat the same "dismiss, maybe start something, finish" sequence. Since I am touching the dialog's lifecycle anyway, I fold that into one private method, leaveGoldFlow, which takes the next Intent or null. CancelButton and the back key pass null; proceedFlow builds its intent with the same URL, TITLE and REQUIRES_COOKIE extras and passes it; registerFlow passes the RegisterDvaraCustomer intent. The order the user sees is unchanged: dismiss, start the next screen if any, finish. In proceedFlow the intent is now built before the dismissal rather than after, which has no visible effect. The public names CancelButton, proceedFlow, registerFlow and openGoldDescDialog stay as they are, since the dialog layout probably binds the first three through onClick attributes. The router still maps "SHOP_GOLD" to this class, and that mapping is untouched.

On edge cases: leaveGoldFlow calls dismiss without a null check, because by the time any handler can run, onCreate has assigned the field. AlertDialog.dismiss on a dialog that is not showing simply returns, so the failed-show case is safe. onDestroy keeps a null check because it can run even if onCreate stopped early. The back branch still fires for both the down and the up event, as it does today. That means leaveGoldFlow may run twice, but a second dismiss and a second finish are harmless, so I leave that behaviour alone rather than widen the change. After any exit, isFinishing() is true, so a stray action-button tap during the exit cannot bring the dialog back.

Two examples. First, rotating while the dialog is up: today dialog A stays attached to the destroyed instance and the new instance shows dialog B. With the change, onDestroy dismisses A before super.onDestroy(), and the new instance shows only B. Second, a show that throws: today the field holds an unshown dialog and tapping "Shop Gold" runs an empty method. With the change, the tap calls openGoldDescDialog, the field is non-null so nothing is rebuilt, the show method sees isShowing() is false and tries dialog.show() again under the same guard.

The header comment describes the action-button override as doing nothing and each handler as dismissing and finishing, so it has to change. It should say that the button reopens the dialog and that the dialog is dismissed on destroy. The inner comment about swallowed exceptions also has to change, because the dialog is no longer stranded for good.

A test, probably under Robolectric, should pin down that the dialog is showing after creation, and that after recreate() the first dialog is no longer showing. It should also check that when the dialog is not showing and the activity is not finishing, callToMainActionButton shows the same dialog instance rather than a new one. Finally, CancelButton, proceedFlow and registerFlow should still finish the activity, with proceedFlow starting WebviewActivity with the three extras and registerFlow starting RegisterDvaraCustomer.

@@ -1,9 +1,10 @@
 /*
- * On create, shows a non-cancelable dialog inflated from a layout, while the screen's own
- * action-button and retry overrides do nothing. The public methods taking a View act as click
- * handlers: each dismisses that dialog and finishes this activity, after either nothing more,
- * opening the web view on a fixed page address, or starting RegisterDvaraCustomer. They depend on
- * the dialog field that openGoldDescDialog sets during onCreate.
+ * On create, shows a non-cancelable dialog inflated from a layout; the screen's own action
+ * button shows that same dialog again when it is not on screen, while the retry override does
+ * nothing. The dialog is dismissed when the activity is destroyed. The public methods taking a
+ * View act as click handlers: each dismisses that dialog and finishes this activity, after either
+ * nothing more, opening the web view on a fixed page address, or starting RegisterDvaraCustomer.
+ * They depend on the dialog field that openGoldDescDialog sets during onCreate.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -23,7 +24,14 @@
     private AlertDialog dialog;
 
     public void CancelButton(View v) {
+        leaveGoldFlow(null);
+    }
+
+    private void leaveGoldFlow(Intent next) {
         dialog.dismiss();
+        if (next != null) {
+            startActivity(next);
+        }
         finish();
     }
 
@@ -39,60 +47,78 @@
         openGoldDescDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss here so a rotation or a finish from elsewhere does not leak the dialog's
+        // window; onCreate builds a fresh dialog for the new instance.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void openGoldDescDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog is not cancelable, touching outside does not close it; back is
-        // handled by the key listener below.
-        builder.setCancelable(false);
-        View mView = this.getLayoutInflater().inflate(R.layout.dvara_dialog, null);
-        builder.setView(mView);
-        dialog = builder.create();
+        // The dialog is built once per activity instance and shown again on later calls, so
+        // repeated calls never stack dialogs.
+        if (dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Because the dialog is not cancelable, touching outside does not close it; back is
+            // handled by the key listener below.
+            builder.setCancelable(false);
+            View mView = this.getLayoutInflater().inflate(R.layout.dvara_dialog, null);
+            builder.setView(mView);
+            dialog = builder.create();
+            // The listener returns true for every key, so all key events are consumed; only back
+            // acts, by dismissing the dialog and closing the screen.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        leaveGoldFlow(null);
+                    }
+
+                    return true;
+                }
+            });
+        }
+        showGoldDescDialog();
+    }
+
+    private void showGoldDescDialog() {
+        if (dialog.isShowing()) {
+            return;
+        }
         try {
             // Showing is skipped when the activity is already finishing, and any exception from
-            // show is swallowed, leaving the dialog unshown while the handlers still reference it.
+            // show is swallowed; the action button stays available to try again.
             if (!isFinishing()) {
                 dialog.show();
             }
         } catch (Exception ignored) {
 
         }
-        // The listener returns true for every key, so all key events are consumed; only back acts,
-        // by dismissing the dialog and closing the screen.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    DvaraShopGold.this.finish();
-                }
-
-                return true;
-            }
-        });
     }
 
     public void proceedFlow(View v) {
-        dialog.dismiss();
         //Redirect with WebViewActivity
         Intent intent = new Intent(DvaraShopGold.this, WebviewActivity.class);
         intent.putExtra("URL", "https://static.example/agreements/gold.html");
         intent.putExtra("TITLE", getString(R.string.dvara_gold_webview));
         intent.putExtra("REQUIRES_COOKIE", true);
-        startActivity(intent);
-        finish();
+        leaveGoldFlow(intent);
     }
 
     public void registerFlow(View v) {
-        dialog.dismiss();
         // This screen finishes after starting registration, so back from there does not return
         // here.
-        startActivity(new Intent(getApplicationContext(), RegisterDvaraCustomer.class));
-        finish();
+        leaveGoldFlow(new Intent(getApplicationContext(), RegisterDvaraCustomer.class));
     }
 
     @Override
     public void callToMainActionButton(View v) {
-
+        // The action button offers the gold options again when the dialog is not on screen,
+        // for instance when showing it failed during onCreate.
+        openGoldDescDialog();
     }
 
     @Override
